The Book button in the review screen's bottom bar sends the AddBooking action on every press for as long as the booking data is valid. A quick double tap therefore sends the action twice, and that can create two bookings for what the user meant as one. A double tap should send a single AddBooking. After a press, the button should look disabled for about two seconds and ignore further presses. It should then become usable again on its own, so that a failed booking can be retried. An invalid booking must still keep the button disabled.

The Book button has one condition today: `enabled = data.validBooking`. Its click lambda calls `dispatch.invoke` with `AddBooking` and does nothing else. Nothing between the finger and the callback records that a booking has just been sent. The button stays live until a new data snapshot with `validBooking` set to false reaches this composable, and a booking that was valid before the press has no obvious reason to become invalid straight after it.

Take `validBooking = true` and two taps 150 ms apart. Under the present lines both taps find the button enabled, and `dispatch` receives `AddBooking` twice. With the new lines the first tap sets `bookingJustSent` to true and dispatches, and the second tap finds the flag set and does nothing, so `dispatch` receives one action. With `validBooking = false` the button is disabled in both cases, because the new condition still requires `data.validBooking`.

Whatever handles `AddBooking` may already drop repeats, and that still has to be checked. Even if it does, a button that looks ready right after a press invites another one, so the bar should show that the press was taken. The behaviour belongs to this button, and I can provide it here without asking anything new of the UI model or of the code that supplies `dispatch`.

The flag has to live in the composition. The class receives `data` in its constructor, so a new snapshot probably means a new instance, and a property on the class would then be cleared at the very moment the screen reacts to the press. A `remember` inside `invoke` survives that, as long as the call stays at the same position in the composition. I also do not key the `remember` on `data`. If the first press leads to a changed snapshot, for example one that marks work in progress, a keyed flag would reset at once and let the second tap through.

The flag must also clear by itself. If it were set once and never reset, a booking that fails while the data stays the same would leave the user with a dead button. A `LaunchedEffect` keyed on the flag waits for `BOOK_PAUSE_MILLIS`, which is 2000 ms, and then sets the flag back to false. Two seconds is a judgement: it is far longer than a double tap and short enough for a retry. It does not promise that the booking has finished. A slow request can outlast the pause, and a later deliberate press then sends a second action, as it does today.

Changing `enabled` alone is not quite enough. The disabled state reaches the button only after recomposition, and two taps can be delivered before that happens. The click lambda therefore reads the flag too, and sets it before calling `dispatch`. The state write can be read back immediately in the next click, so the second tap is stopped even when the button still looks enabled.

If the bar leaves the composition during the pause, the flag and the effect go with it, and a bar shown again starts out ready. The same holds when the activity is recreated. I accept that, because a rotation between the two taps of a double tap is unlikely. Two comments need attention as well: the header says that nothing is held here beyond the snapshot and the callback, and the button comment says that enabled follows `data.validBooking` alone.

A UI test should drive the clock by hand. With valid data, two clicks in quick succession should give one `AddBooking`, and the button should be disabled after the first click. Once the clock has moved past 2000 ms, the button should be enabled again and another click should give a second action. A further case should pass a new valid snapshot during the pause and check that the button stays disabled. The last case should check that invalid data keeps it disabled after the pause too.

@@ -2,8 +2,9 @@
  * Draws the review screen's bottom bar: a pair of small round dots centered in the bar, with the
  * second one highlighted, and a Book button pinned to the right edge. The button is enabled only
  * while the booking data is valid, and pressing it sends the AddBooking action through the
- * dispatch callback. Nothing is held here beyond the data snapshot and callback passed in at
- * construction.
+ * dispatch callback. After a press the button is disabled for a short pause, so that a double tap
+ * sends one booking and not two. The class holds only the data snapshot and callback passed in at
+ * construction; the flag for the pause lives in the composition.
  */
 package com.evberex.android.parent.booking.vertical.create.review
 
@@ -19,11 +20,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.evberex.compose.component.common.widget.UsPrimaryButton
+import kotlinx.coroutines.delay
+
+// How long the Book button stays disabled after a press. Well above the gap of a double tap, yet
+// short enough not to hold up a retry.
+private const val BOOK_PAUSE_MILLIS = 2_000L
 
 private class BottomBarUiContent(
     private val data: VerticalBookingCreateReviewUiModel.UIData,
@@ -32,6 +43,18 @@
 
     @Composable
     operator fun RowScope.invoke() {
+        // Remembered in the composition and not kept in a property, because an instance built for
+        // a new data snapshot would start with a cleared flag.
+        var bookingJustSent by remember { mutableStateOf(false) }
+
+        // Clears the flag after the pause, so a booking that failed can be sent again.
+        LaunchedEffect(bookingJustSent) {
+            if (bookingJustSent) {
+                delay(BOOK_PAUSE_MILLIS)
+                bookingJustSent = false
+            }
+        }
+
         // Full width so the dots are centered across the whole bar, while the button aligns to the
         // end of the same box and overlays it rather than pushing the dots aside.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -54,8 +77,8 @@
                     )
                 }
             }
-            // Enabled follows data.validBooking, so while it is false the AddBooking action cannot
-            // be dispatched.
+            // Enabled needs data.validBooking, so while it is false the AddBooking action cannot
+            // be dispatched. It is also off during the pause that follows a press.
             UsPrimaryButton(
                 modifier = Modifier
                     .height(35.dp)
@@ -63,8 +86,15 @@
                     .padding(end = 10.dp),
                 text = "Book",
                 1.dp,
-                enabled = data.validBooking,
-            ) { dispatch.invoke(VerticalBookingCreateReviewUiModel.UIAction.AddBooking) }
+                enabled = data.validBooking && !bookingJustSent,
+            ) {
+                // A second tap can arrive before the button is recomposed as disabled, so the flag
+                // is checked here as well.
+                if (!bookingJustSent) {
+                    bookingJustSent = true
+                    dispatch.invoke(VerticalBookingCreateReviewUiModel.UIAction.AddBooking)
+                }
+            }
         }
     }
 }
